The order detail object accepts any amount for the order total, the amount actually paid and the store, mall and platform discount totals, including negative ones. A negative total, payment or discount is never a valid order figure, yet it is stored silently and turns up later as a wrong amount on screen. Such values should be refused when they are set. Unset (null) amounts must still be allowed.

Right now every setter on this order detail object copies its argument straight into the field. For the money fields that matters. setOrderFmSumAmt, setPrefAftRealPayAmt, setShopsGtAmt, setShopmallGtAmt and setCryaPlatGtAmt will take a BigDecimal of any sign. A total of -120.00 or a store discount of -5.00 is stored exactly like a real figure. The screens read these amounts back and show them; the payment screen, for example, turns getOrderFmSumAmt() into a string for display. A sign error made by whatever fills the object therefore shows up as a wrong price far from where it happened. The object describes an order, so a negative total, payment or discount has no meaning here. The setter is the one point every writer passes through, which makes it the natural place to stop the value.

I want a small private static helper that takes the field name and the amount and throws IllegalArgumentException when amount.signum() is below zero. Otherwise it returns the amount unchanged, so each setter stays a single assignment. I prefer rejecting to clamping at zero. Clamping would hide the bad value and still show a wrong amount. Null stays accepted, because the class is built on every field being null until filled, and the existing comments tell readers to expect that. Zero is accepted too. That covers a free order, no discount and a zero payment, and a value like -0.00 also passes because its signum is 0. Scale is left as it is; the existing comment about comparing amounts with compareTo stays true.

I am keeping this to the five amounts that describe prices and discounts. Postage and the item count could get the same rule later, but I leave them alone so this stays about order money. The file header comment says no method checks anything and that each setter stores its value as is. That is no longer true, so I reword it to name the setters that now refuse negatives. The accessor comment mentions only null checks, trimming and conversion, so it still holds.

Examples, before and after. setShopsGtAmt(new BigDecimal("-5.00")) stores -5.00 today. Afterwards it throws IllegalArgumentException with the message "shopsGtAmt must not be negative: -5.00" and the field stays as it was. setOrderFmSumAmt(new BigDecimal("0")) stores 0 both before and after. setPrefAftRealPayAmt(null) stores null both before and after. Every getter is unchanged, so the screens reading these values behave as before for any valid order.

Tests should check these cases for each of the five setters. A negative value throws and leaves the previous value in place. Zero and null are stored. A positive amount with a particular scale, such as 90.0, comes back as the very same object. The message should name the field, so a failure in the filling code points to the right amount.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one order back to a caller as private fields with public getter and
- * setter pairs, plus a list of item rows of type CRYA0052SubOutVo. No method computes or checks
- * anything: each setter stores the given value as is and each getter returns it, so every field is
- * null until some caller sets it. Amounts are BigDecimal, counts are Integer, and every code,
+ * setter pairs, plus a list of item rows of type CRYA0052SubOutVo. Apart from the order total, the
+ * amount paid and the three discount totals, whose setters refuse a negative amount, each setter
+ * stores the given value as is and each getter returns it, so every field is null until some
+ * caller sets it. Amounts are BigDecimal, counts are Integer, and every code,
  * description, date and time is a String, so no format is enforced here. Several coded values sit
  * beside a matching Desc field that has to be filled on its own.
  */
@@ -261,19 +262,19 @@
 		return shopsGtAmt;
 	}
 	public void setShopsGtAmt(BigDecimal shopsGtAmt) {
-		this.shopsGtAmt = shopsGtAmt;
+		this.shopsGtAmt = checkNotNegative("shopsGtAmt", shopsGtAmt);
 	}
 	public BigDecimal getShopmallGtAmt() {
 		return shopmallGtAmt;
 	}
 	public void setShopmallGtAmt(BigDecimal shopmallGtAmt) {
-		this.shopmallGtAmt = shopmallGtAmt;
+		this.shopmallGtAmt = checkNotNegative("shopmallGtAmt", shopmallGtAmt);
 	}
 	public BigDecimal getCryaPlatGtAmt() {
 		return cryaPlatGtAmt;
 	}
 	public void setCryaPlatGtAmt(BigDecimal cryaPlatGtAmt) {
-		this.cryaPlatGtAmt = cryaPlatGtAmt;
+		this.cryaPlatGtAmt = checkNotNegative("cryaPlatGtAmt", cryaPlatGtAmt);
 	}
 	public String getRealRecptPersonNm() {
 		return realRecptPersonNm;
@@ -333,7 +334,7 @@
 		return orderFmSumAmt;
 	}
 	public void setOrderFmSumAmt(BigDecimal orderFmSumAmt) {
-		this.orderFmSumAmt = orderFmSumAmt;
+		this.orderFmSumAmt = checkNotNegative("orderFmSumAmt", orderFmSumAmt);
 	}
 	public BigDecimal getPrefAftRealPayAmt() {
 		return prefAftRealPayAmt;
@@ -341,10 +342,20 @@
 	/**
 	 * Stored with whatever scale the caller gives, so 90.0 and 90.00 can both appear;
 	 * BigDecimal.equals treats those as different, while compareTo returns 0, so compare amounts
-	 * with compareTo.
+	 * with compareTo. A negative amount is rejected.
 	 */
 	public void setPrefAftRealPayAmt(BigDecimal prefAftRealPayAmt) {
-		this.prefAftRealPayAmt = prefAftRealPayAmt;
+		this.prefAftRealPayAmt = checkNotNegative("prefAftRealPayAmt", prefAftRealPayAmt);
+	}
+	/**
+	 * Rejects a negative amount with IllegalArgumentException naming the field; null stays allowed
+	 * because an amount may simply not be filled yet, and zero is a valid amount.
+	 */
+	private static BigDecimal checkNotNegative(String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 	public String getRecptAddr() {
 		return recptAddr;
